The inspection report detail screen draws its table and does nothing more with it. In a report with many columns, an inspector who wants to read one row has to scroll sideways and remember which heading belongs to which value, so it is easy to misread a result. Tapping any cell should bring up that whole row in a readable form: the row's number, then each heading with its value on a line of its own, and a way to close it. The table itself should look as it does now, and leaving the screen must also close the row view.

Today setData has one job: it hands the TableData it receives to mTable.showTable and returns. The fragment attaches no reaction to a touch, so everything a reader learns has to come from the grid itself. That is fine for a narrow table. Once the columns run past the width of the screen, reading one record means scrolling while keeping the headings in mind.

The table object already holds what is needed. TableData knows its columns, and each Column knows its name and can format the value at a given row position. TableData also accepts an item click listener that reports the row that was tapped. So I can build the row view entirely in this fragment, with no second request through the presenter and no new method on the contract.

I considered a panel under the table, but that needs space in the layout resource and would shrink the grid for everyone, including readers who never tap. A platform AlertDialog costs nothing until it is used, scrolls a long message by itself and comes with a close button. I take its context from mTable, since the table is the view being tapped. The listener goes on before showTable, so the table is never on screen without it.

For the contents I walk the child columns rather than the top-level ones. Where headings are grouped, a parent column only spans its children and has no cells of its own, so asking it for a value would give nothing useful. For values I use the column's own format method with the row position, not the raw data. That way the dialog follows the same formatting the column defines, and a number is not rounded one way in the grid and another way in the dialog.

Take a report with headings 密度 and 密度\n偏差, where the second has a line break inside it, and a first row of 1.52 and 0.03. Under the present code, a tap on 0.03 reaches nothing in this fragment. With the new code the listener receives row 0, and the dialog is titled 第1行, because positions count from zero and people count from one. Its message has two lines, 密度：1.52 and 密度偏差：0.03. I strip the line break from the heading because it only serves to keep a column narrow, and in the dialog it would split one entry over two lines.

Blank cells need a decision. If 密度偏差 has no value in the tapped row, the line still appears as 密度偏差： with nothing after it, since a missing measurement is something the inspector should notice. If a column has a value but no heading, the value stands alone without a stray colon. Only when both are blank is the column left out, because such a line would say nothing. A formatter that returns null is treated as blank, so the word null never shows up in the text.

The dialog also brings a lifetime question that the screen does not have now. It lives in its own window, so if the fragment's view goes away while a row is open, for example on rotation, the window would outlast the screen it belongs to. I keep a reference in mRowDialog and dismiss it in onDestroyView before calling the parent. Dismissing a dialog the user has already closed is harmless, so no separate dismiss listener is needed to clear the field.

Two things about existing behaviour deserve care. A null table is passed straight to showTable today, and I do not want the listener to turn that into a new failure, so I attach it only when there is a table and still make the same showTable call. The parameter of setData becomes final so the listener can use it, which changes nothing for the contract or its callers. An item click listener set by the presenter would be replaced by mine. The presenter probably only builds the data, but that has to be checked, as does whether showTable leaves the listener in place.

A test should call setData with a small two-column table, let it be drawn, fire the item click for row 0, and check the title and the two lines described above. Further cases should cover a blank value under a heading, a value with no heading, a column with neither, and grouped headings, where only the children may appear. One more should open a row, destroy the view and check that the dialog is no longer showing. The comment at the top of the class says that setData only draws the table, so it has to mention the row view too.

@@ -3,14 +3,18 @@
  * acts as the View of IPhysics7FluorineLessReportContract, and the presenter it creates,
  * Physics1DensityTwoDifferReportPresenterImpl, is held through that contract's Presenter type.
  * getBundleExtras stores the bean. onView binds the title and table, shows the bean's name and
- * calls the presenter's getData, and setData draws the returned TableData. Bean and presenter must
- * both be set before onView.
+ * calls the presenter's getData, and setData draws the returned TableData. Tapping a cell opens a
+ * dialog that lists the whole row, heading by heading; it is closed with the view at the latest.
+ * Bean and presenter must both be set before onView.
  */
 package com.gallatix.jndproductstandard.cellreport.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import com.bin.david.form.data.column.Column;
 import com.bin.david.form.data.table.TableData;
 import com.raltelin.asenbase.mvp.BasePresenter;
 import com.drarovia.api.productstandard.cell.bean.CellPassBean;
@@ -28,6 +32,7 @@
     private CellPassBean mBean;
     private ContainerLayout mTitle;
     private TableView mTable;
+    private AlertDialog mRowDialog;
 
     @Override
     public BasePresenter getPresenter() {
@@ -82,7 +87,50 @@
     }
 
     @Override
-    public void setData(TableData tableData) {
+    public void setData(final TableData tableData) {
+        if (tableData != null) {
+            tableData.setOnItemClickListener(new TableData.OnItemClickListener() {
+                @Override
+                public void onClick(Column column, String value, Object item, int col, int row) {
+                    showRow(tableData, row);
+                }
+            });
+        }
         mTable.showTable(tableData);
     }
+
+    private void showRow(TableData<?> tableData, int row) {
+        StringBuilder message = new StringBuilder();
+        // Only child columns hold cells; a parent column merely groups them.
+        for (Column column : tableData.getChildColumns()) {
+            String name = column.getColumnName();
+            String value = column.format(row);
+            if (TextUtils.isEmpty(name) && TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            if (!TextUtils.isEmpty(name)) {
+                // A line break in a heading only keeps its column narrow.
+                message.append(name.replace("\n", "")).append("：");
+            }
+            message.append(value == null ? "" : value);
+        }
+        mRowDialog = new AlertDialog.Builder(mTable.getContext())
+                .setTitle("第" + (row + 1) + "行")
+                .setMessage(message)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which must not outlast this view.
+        if (mRowDialog != null) {
+            mRowDialog.dismiss();
+            mRowDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
